When a page starts a download, the browser already knows how large the file is, but that is thrown away: the confirmation toast only says "Downloading" and the file name. A user who taps a video link has no quick way to tell whether they just started a few megabytes or a few gigabytes, and so cannot decide to cancel before it eats their data. The confirmation should also show the file's size whenever the page reports one. This applies both to immediate downloads and to those that wait for the storage permission. When no size is known, the message should stay exactly as it is today.

Today onDownloadStart receives five values from the WebView: url, userAgent, contentDisposition, mimeType and contentLength. It packs the first four into a String array, indexes 0 to 3, and a comment states plainly that the content length is not kept. That array either goes straight to download() or waits in the waiting list until the permission answer arrives. download() reads the array by index, builds a DownloadManager.Request, enqueues it and shows a short toast of "Downloading " plus the guessed name. The size is the one value the listener is given and never uses, and it is exactly what the user wants to see at the moment a download begins.

The main obstacle is the storage format. A String array cannot carry a long without turning it into a string and parsing it back later, and adding a fifth index would make the positional reads in download() even harder to follow. Since the length has to survive the wait for permission, it has to live in whatever the waiting list holds. So I replace the array with a small private static holder class that has final fields for url, userAgent, contentDisposition, mimeType and contentLength. The list becomes a list of that holder. onDownloadStart builds one holder, the permission loop iterates over holders, and download() reads named fields instead of file[0] to file[3]. The holder is private and nested, so nothing outside the class sees it. The constructor and the public methods keep their signatures, so a caller that builds a FileDownloader from a MainActivity and hands it to setDownloadListener goes on working unchanged.

I also considered leaving the array as it is and formatting the size as a string in onDownloadStart, stored at index 4. That would avoid the new type, but it would put a display decision in the wrong place and leave the index-based reads as they are. The holder costs a few lines and makes the rest of the class easier to read, so it is the better choice.

For display I use android.text.format.Formatter.formatShortFileSize with the activity as the context. It comes from the same platform the class already uses for Toast and DownloadManager, and it respects the device's locale and unit conventions, so I do not write my own byte-to-megabyte arithmetic. That needs one new import, placed between the support imports and the webkit imports to keep the alphabetical order.

The edge case that matters is an unknown length. A WebView reports one when the server sends no Content-Length, and for a streamed or chunked response that can be zero or a negative value. So I append the size only when contentLength is greater than zero. Otherwise the toast text is built from the name alone, exactly as now. That keeps today's message in every case where there is nothing useful to add. The condition is strict, so a reported length of 0 does not produce a misleading "0 B".

Take a URL whose last path segment is clip.mp4, with no content disposition and a mimeType of video/mp4. guessFileName probably yields clip.mp4. With a contentLength of -1, the toast reads "Downloading clip.mp4" both before and after the change. With a contentLength of 2000000, it reads "Downloading clip.mp4" today. Afterwards it reads "Downloading clip.mp4 (" followed by the platform's short form of about two megabytes and a closing parenthesis. The exact digits and unit depend on the platform's formatter.

Everything else in download() stays as it is. The request still uses the URL as its description and the guessed name as its title. It keeps the same MIME type, User-Agent header, notification visibility and destination in the public Downloads directory. The permission flow also stays the same: the first waiting file registers as delegate and asks once, and the answer downloads or drops all waiting files and then clears the list. Because the length now travels inside the holder, files that waited for the permission show their size too when they finally start. The refusal toast is untouched. The header comment has to change, since it says a download arrives as four values, and the inline comment about indexes 0 to 3 becomes false and goes away. I also note in the header that the confirmation shows the size when it is known.

A test should pin down three things. First, a positive length puts the formatted size in parentheses after the name. Second, zero and negative lengths leave the message as "Downloading " plus the name. Third, a file queued while the permission is pending keeps its length until the grant. With the permission denied, a test should check that two files arriving in a row still produce one request, and that a grant then enqueues both, each with its own size in the toast.

Nothing here touches a server protocol or saved data. DownloadManager receives exactly the same request as before, and only the on-screen confirmation text grows when a size is available.

@@ -1,5 +1,6 @@
 /*
- * Each download arrives as a URL, user agent, content disposition and MIME type. With the storage
+ * Each download arrives as a URL, user agent, content disposition, MIME type and content length. The
+ * confirmation toast shows the size next to the name whenever the length is known. With the storage
  * permission granted, it goes straight to the system DownloadManager. Otherwise it waits in a
  * list, and only the first waiting file registers this object as MainActivity.delegate and asks
  * for the permission, so a burst of files yields a single request. The answer downloads or drops
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -38,7 +40,7 @@
      */
     private static final int REQUEST_CODE = 100;
     private final MainActivity activity;
-    private final List<String[]> waiting = new ArrayList<>();
+    private final List<Pending> waiting = new ArrayList<>();
 
     public FileDownloader(MainActivity activity) {
         this.activity = activity;
@@ -46,8 +48,7 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        // Indexes 0 to 3 are what download() reads; the content length is not kept.
-        String[] file = {url, userAgent, contentDisposition, mimeType};
+        Pending file = new Pending(url, userAgent, contentDisposition, mimeType, contentLength);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             download(file);
             return;
@@ -66,7 +67,7 @@
         }
         // An empty result, as when the request is dismissed, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            for (String[] file : waiting) {
+            for (Pending file : waiting) {
                 download(file);
             }
         } else {
@@ -75,16 +76,39 @@
         waiting.clear();
     }
 
-    private void download(String[] file) {
-        String name = URLUtil.guessFileName(file[0], file[2], file[3]);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file[0]));
-        request.setMimeType(file[3]);
-        request.addRequestHeader("User-Agent", file[1]);
+    private void download(Pending file) {
+        String name = URLUtil.guessFileName(file.url, file.contentDisposition, file.mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file.url));
+        request.setMimeType(file.mimeType);
+        request.addRequestHeader("User-Agent", file.userAgent);
         request.setTitle(name);
-        request.setDescription(file[0]);
+        request.setDescription(file.url);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        Toast.makeText(activity, "Downloading " + name, Toast.LENGTH_SHORT).show();
+        // A length of zero or less means the page did not say how large the file is.
+        String label = file.contentLength > 0
+                ? name + " (" + Formatter.formatShortFileSize(activity, file.contentLength) + ")"
+                : name;
+        Toast.makeText(activity, "Downloading " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What onDownloadStart received for one file, kept until download() can run.
+     */
+    private static final class Pending {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimeType;
+        final long contentLength;
+
+        Pending(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
     }
 }
